The preview screen forgets the reader's chapter list settings whenever it is recreated. If someone flips the chapter order with the reverse action or types a filter into the chapter search, then rotates the device or comes back after the system killed the activity, the list is back to its default order, the reverse icon is back to normal and the filter text is gone. The order toggle and the search text should survive recreation and be reapplied once the chapters load again. The list should not silently jump back to defaults while someone is browsing a long series.

Right now the reverse action and the chapter search only live in views and in the chapters page. In onOptionsItemSelected, the reverse case computes reversed as the opposite of the item's checked state and asks chaptersPage.setReversed for it. Only when that returns true does it flip the item's checked state and swap between ic_sort_numeric_reverse_white and ic_sort_numeric_white. The search text reaches the page through onQueryTextChange, which calls chaptersPage.find on every keystroke. Nothing writes either of these into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

On recreation, onCreate calls replaceMenu again, so the reverse item comes back unchecked. It builds a new ChaptersPage and starts loader 0 again. The chapters then arrive through onDetailsLoaded in their default order, with no filter. Take a reader who reverses the order and types "12" to find a chapter, then rotates. Today the new screen shows every chapter in the default order with the plain sort icon. With the change, once the loader delivers, the page is asked for reversed = true. If it accepts, the item shows as checked with the reverse icon. The text "12" goes back into the SearchView, which triggers onQueryTextChange and chaptersPage.find("12"), so the same filtered list comes back.

The obvious place to save things is onSaveInstanceState, which the activity does not override yet. I add it, call super first, and write two entries: a boolean for the order and a string for the query, under two new private key constants. These keys only live in the activity's own saved state. No server or stored data depends on them.

The harder part is timing. I could call chaptersPage.setReversed directly in onCreate after reading the bundle, but that would be too early. setReversed returns a boolean that the existing code treats as "did the page accept this". The page probably refuses, or has nothing to reorder, before setData has given it any chapters, and in onCreate the chapters only arrive later through the loader. So the restored values go into two pending fields, pendingReversed and pendingQuery. They are applied in onDetailsLoaded right after chaptersPage.setData, when there is a real list to reorder and filter.

Applying the order has to match what the user's own tap does. Otherwise the checked state and the icon could disagree with the list. So I move the accept-then-update logic out of onOptionsItemSelected into a small helper, applyReversed(item, reversed). It asks the page, and only on acceptance sets the item checked to the requested value and picks the matching icon. The old code set the checked state to !item.isChecked() after computing reversed as that same negation, so setChecked(reversed) behaves the same for a tap. The reverse case of onOptionsItemSelected becomes a single call to the helper with !item.isChecked(), and the existing comment there still describes the behaviour. The restore path finds the action_reverse item in the bottom bar's menu, the same lookup updateReverseIcon uses, and passes true. If the page refuses, the item stays unchecked, exactly as for a refused tap.

For the query I use searchView.setQuery(pendingQuery, false). The false means nothing is submitted, which matches onQueryTextSubmit returning false and not doing anything itself. Setting the text still fires onQueryTextChange, so the filter goes through the same chaptersPage.find path as typing does, and I do not need a second way to filter. Before that I call setIconified(false) so the restored text is actually visible in the search field. Otherwise the list would be filtered by text the user cannot see. An empty or null query is skipped, so a plain rotation does not expand the search field.

Both pending values are cleared once they have been applied. This matters because onDetailsLoaded can run more than once for the same activity. initLoader may hand back an existing result and forceLoad starts another load, so a second delivery can follow. Without the clear, a later delivery would ask for the reversed order again or push the query again on top of whatever the user did since. After the first application, only the user's own actions decide the state.

onSaveInstanceState has to cope with being called before any details exist, for example when the activity is recreated twice before the network answers. In that window the views hold nothing the user chose. The reverse item is unchecked and the search field is probably empty, so saving them would lose the values still waiting to be applied. So while details is null, I save the pending values as they are. Once details is set, I save the reverse item's checked state and the SearchView's current query. A failed load leaves details at its old value. On the first load that is null, so the pending state is carried over to the next attempt instead of being dropped.

One more point about the SearchView: its inner text field may restore its own text through the normal view state mechanism after onCreate. If so, that would call chaptersPage.find on a page with no chapters yet. That is harmless, and the explicit setQuery after the data arrives runs the filter again on the real list. I only read from savedInstanceState when it is non-null, with false as the default for the boolean. A fresh start from the search list, which passes only the "manga" extra, therefore leaves both pending values empty and behaves exactly as today.

Nothing else changes. The reverse action's icons, the favourite and read buttons, the loader id and the bundle handed to the loader all stay as they are. The in-place Collections.reverse in onDetailsLoaded still runs before setData, so the read button's index 0 is unaffected. The restored toggle is applied on top of the page's view of that list, just as a tap would be.

A test should recreate the activity after reversing the order and typing a query. After the loader delivers, it should check that the reverse item is checked with the reverse icon, that the SearchView holds the query, and that the chapters page received setReversed(true) and find with that text. A second test should recreate twice before the load finishes and check that the values still arrive. A third should deliver details twice and confirm the restored state is applied only once. A fresh launch should leave the item unchecked and the query empty.

@@ -71,6 +71,15 @@
     private DetailsPage detailsPage;
     private ChaptersPage chaptersPage;
     SearchView searchView;
+
+    private static final String STATE_REVERSED = "chapters_reversed";
+    private static final String STATE_QUERY = "chapters_query";
+    /**
+     * Chapter order and search text restored from saved state. They wait here until the loader
+     * delivers chapters, then are applied once and cleared.
+     */
+    private boolean pendingReversed;
+    private String pendingQuery;
     /**
      * Makes the icon match the item's checked state, so it is correct whenever the bottom bar is
      * shown again.
@@ -89,6 +98,35 @@
             detailsPage.buttonFavourite.setImageResource(favorite == null ? R.drawable.ic_favorite_outline_light :
                     R.drawable.ic_favorite_light);
         }
+    }
+    /**
+     * Asks the chapters page for the given order and, only if it accepts, updates the item's
+     * checked state and icon to match.
+     */
+    private boolean applyReversed(MenuItem item, boolean reversed) {
+        boolean accepted = chaptersPage.setReversed(reversed);
+        if (accepted) {
+            item.setChecked(reversed);
+            item.setIcon(reversed ? R.drawable.ic_sort_numeric_reverse_white
+                    : R.drawable.ic_sort_numeric_white);
+        }
+        return accepted;
+    }
+    /**
+     * Reapplies the order and search text saved before recreation. Needs chapters, so it runs
+     * after chaptersPage.setData.
+     */
+    private void restorePendingState() {
+        if (pendingReversed) {
+            applyReversed(mBottomBar.getMenu().findItem(R.id.action_reverse), true);
+            pendingReversed = false;
+        }
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setIconified(false);
+            // Goes through onQueryTextChange, so the page filters as if the text was typed.
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -131,6 +169,8 @@
                 Collections.reverse(details.chapters);
                 detailsPage.setData(header, details);
                 chaptersPage.setData(details.chapters, history, this);
+                // Order and search text saved before recreation only make sense on a filled list.
+                restorePendingState();
                 // The info section only becomes visible once real details exist.
                 detailsPage.llInfo.setVisibility(View.VISIBLE);
 
@@ -258,6 +298,12 @@
         setTitle(header.name);
         detailsPage.setData(header, details);
 
+        if (savedInstanceState != null) {
+            // Applied in onDetailsLoaded once the chapters exist.
+            pendingReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("manga", header);
         // initLoader reuses an existing loader with id 0 if there is one. forceLoad then starts a
@@ -291,20 +337,27 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_reverse:
-                boolean reversed = !item.isChecked();
-                result = chaptersPage.setReversed(reversed);
-                if (result) {
-                    item.setChecked(!item.isChecked());
-                    item.setIcon(reversed ? R.drawable.ic_sort_numeric_reverse_white
-                            : R.drawable.ic_sort_numeric_white);
-
-                }
+                result = applyReversed(item, !item.isChecked());
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details == null) {
+            // Nothing the user chose is in the views yet, so pass the restored values on.
+            outState.putBoolean(STATE_REVERSED, pendingReversed);
+            outState.putString(STATE_QUERY, pendingQuery);
+        } else {
+            outState.putBoolean(STATE_REVERSED,
+                    mBottomBar.getMenu().findItem(R.id.action_reverse).isChecked());
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
